When a failure file is written under a name that already exists in the failures folder, the older file is silently overwritten and its data is lost. Failure writes should keep earlier files and store the new data under a distinct name in the same folder.

Today `writeData` builds the target path by joining the folder and the given file name, then opens a `FileOutputStream` on it. The comment above that line says it outright: a name that already exists overwrites the older file. The only caller passes the unit id as the file name. If the same unit fails more than once, or two units share an id, an earlier failure record is probably destroyed before anyone inspects it. That undermines the whole point of a failures folder.

I want the write to pick a free name instead. If the given name is taken, I try the name followed by `_1`, then `_2`, and so on. I could check `File.exists()` in a loop. That leaves a window where two threads both see a name as free and one overwrites the other. `File.createNewFile()` avoids this, because it atomically creates the file only when no file of that name exists and returns false otherwise. I claim the name with that call, and then the existing `FileOutputStream` writes into the empty file it created. The method already returns the path of the created file. It now returns whichever name was actually used, which matches its javadoc. The caller ignores the return value, so nothing there changes.

Some edge cases need care. `createNewFile` throws an `IOException` when the folder is missing or not writable. That lands in the existing catch, is logged under 1001324 and returns null, just as a failing `FileOutputStream` did. The disk-space check and the cleaner run before this point, as before. The new code needs a `java.io.File` import, and the old comment about overwriting has to be replaced because it becomes false.

Here is an example. With fileName "u42" and no file of that name, both old and new code write to folder/u42 and return that path. If folder/u42 already exists, the old code overwrites it. The new code leaves it alone, writes folder/u42_1 and returns that path. If u42_1 is also taken, it writes u42_2. A test should write the same name three times and assert that three distinct files exist with their respective contents.

@@ -5,6 +5,7 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.sts.StsLogger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 
@@ -55,9 +56,16 @@
       
       if (isEnoughDiskSpace())
       {
-        // The file name is appended as given, so a name that already exists overwrites the older
-        // file.
+        // The file name is appended as given; if a file with that name already exists, a numeric
+        // suffix (_1, _2, ...) is appended so the older file is kept. createNewFile claims the name
+        // atomically, so concurrent writers never overwrite each other.
         String path = getFolder() + "/" + fileName;
+        int suffix = 1;
+        while (!new File(path).createNewFile())
+        {
+          path = getFolder() + "/" + fileName + "_" + suffix;
+          suffix++;
+        }
         try (FileOutputStream fo = new FileOutputStream (path))
         {
           fo.write(data);
